The mode that runs before any root element exists makes the html root in two places. One is an explicit html start tag. The other is the implied root created for any other token. Each place repeats the same three steps: append the element to the document, push it on the open stack, switch to before-head mode. A builder that needs to react when the root appears, such as recording whether the source really contained an html tag, has nothing to override and cannot tell the two cases apart. Both cases should go through one overridable step that says whether the root was implied. The default behaviour must stay exactly as it is.

In processToken, an html start tag builds an element from the incoming token with createHtmlElementFromToken. It then appends the element to treeBuilder.getDocument(), pushes it onto getOpenElements() and calls setInsertionMode(beforeHeadMode). processAnythingElse runs the same three calls in the same order. The only difference is that its element comes from a freshly created start tag, Token.createStartTag(HtmlTagNames.HTML.getTagName()). After the mode change it hands the original token back with treeBuilder.processToken(token) and returns that result. The header comment already points out that the two paths match step for step.

Because the two copies are inline, nothing in this class marks the moment the document gets its root. A subclass can override processToken or processAnythingElse, but then it has to copy the branching or the re-dispatch just to add one action after the root is in place. It also cannot easily tell whether the html element came from the source or was implied. That difference matters to anything that wants to round-trip markup or report how closely a document followed the expected structure. Root creation is this mode's whole job, so the extension point belongs here and not in the builder.

I will move the three steps into a single protected method, insertRootElement, which takes the element, a boolean saying whether the root is implied, and the tree builder. The explicit html start tag branch passes false. processAnythingElse passes true. The base method does exactly what the inline lines do now, in the same order. The shared instance, which InsertionMode creates as inDocumentMode with a plain new BeforeHtmlMode2(), keeps its current behaviour.

I considered two alternatives. One is to have the builder expose a callback. That would change another class and would make every mode pay for something only this one needs. The other is to pass the token instead of a boolean. On the implied path, though, the only token around is the unrelated one that triggered the implied root, which would be misleading. The boolean states the fact a subclass actually cares about. The element already carries whatever attributes the explicit tag had, so nothing is lost.

Ordering matters. In processAnythingElse, the re-dispatch through treeBuilder.processToken must still happen after the mode is switched, or the token would come straight back into this mode. It would then build a second root, and for most tokens loop. The call to insertRootElement therefore sits exactly where the three inline lines sat, before the re-dispatch. The comment that the token goes back only after the mode change stays true. The method's documentation also has to warn overriders: an override that skips the super call must still leave the element on the open stack and before-head mode set, for the same reason.

Take a p start tag with no html before it. Its type is 0 and its tag is not HtmlTagNames.HTML, so it falls to the final else and reaches processAnythingElse. Today that creates an html element, appends it, pushes it, sets beforeHeadMode and reprocesses the p. With the new method, the same element is created and insertRootElement receives it with implied set to true. The document, the open stack and the mode end up identical, and the p is then reprocessed as before. An html start tag with a lang attribute takes the explicit branch. Its element keeps the lang attribute and reaches insertRootElement with implied set to false. The method still returns true afterwards, as today.

Some paths never create a root, and nothing changes for them. Type 4 tokens are still reported and dropped. Comments still go to the document. Whitespace character tokens still return true early. End tags other than head, body, html and br are still reported and dropped. The four allowed end tags still go through processAnythingElse, so they reach the hook with implied set to true, which is correct: no html start tag was seen.

Two comments describe the old shape and need mending. The header says both paths do the same three steps. It should now say they share one overridable step that is told whether the root was implied. The class Javadoc promises that every non-dropping path leaves an html element on the open stack with before-head mode set. That stays true for the base class, but it should mention the hook and note that overrides must keep that guarantee.

A test should subclass the mode, override insertRootElement to record the flag, and call super. Feeding a p start tag should record true once. Feeding an html start tag should record false once. In both cases the document's single child should be the html element, the open stack's top should be that element, and the insertion mode should be beforeHeadMode. A third case should feed a stray end tag such as div and check that the hook is never called.

@@ -2,8 +2,9 @@
  * Insertion mode used while the document has no root element. It drops some tokens, puts comments
  * on the document and skips whitespace. An explicit html start tag becomes the root. Every other
  * token first gets an implied html element through processAnythingElse and is then handed back to
- * the builder. Both root paths do the same three steps in the same order: append to the document,
- * push on the open stack, switch to beforeHeadMode.
+ * the builder. Both root paths share one overridable step, insertRootElement, which appends to the
+ * document, pushes on the open stack and switches to beforeHeadMode, in that order. It is told
+ * whether the root came from an explicit html start tag or was implied.
  */
 package com.aspose.html.internal.treebuilder;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles tokens that arrive before any root element exists. Every path that does not drop the
- * token leaves an html element on the open stack and before-head mode set.
+ * token leaves an html element on the open stack and before-head mode set. Subclasses can observe
+ * or extend root creation by overriding insertRootElement, but must keep that guarantee.
  */
 public class BeforeHtmlMode2 extends InsertionMode {
     @Override
@@ -40,9 +42,7 @@
             // Unlike processAnythingElse, the element is made from the incoming token rather than
             // from a newly created start tag.
             Element element = treeBuilder.createHtmlElementFromToken((StartTagToken) token);
-            treeBuilder.getDocument().appendChild(element);
-            treeBuilder.getOpenElements().push(element);
-            treeBuilder.setInsertionMode(beforeHeadMode);
+            insertRootElement(element, false, treeBuilder);
         } else if (token.getType() == 1) {
             TagName tagName = ((TagToken) token).getTag();
             // End tags other than head, body, html and br are reported and dropped. Those four are
@@ -69,11 +69,28 @@
         // Builds the html start tag the input left out, then hands the original token back to the
         // builder once before-head mode is set.
         Element element = treeBuilder.createHtmlElementFromToken(Token.createStartTag(HtmlTagNames.HTML.getTagName()));
-        treeBuilder.getDocument().appendChild(element);
-        treeBuilder.getOpenElements().push(element);
-        treeBuilder.setInsertionMode(beforeHeadMode);
+        insertRootElement(element, true, treeBuilder);
         // The token goes back through treeBuilder.processToken only after the mode change, and
         // that call's result becomes this method's result.
         return treeBuilder.processToken(token);
     }
+
+    /**
+     * Makes the given html element the root of the document: appends it to the document, pushes it
+     * on the open stack and switches to before-head mode, in that order. Both the explicit html
+     * start tag and the implied root go through here, so a subclass that overrides this method sees
+     * every root this mode creates. An override must still leave the element on the open stack and
+     * before-head mode set, or the token handed back by processAnythingElse is processed in the
+     * wrong mode.
+     *
+     * @param element the html element that becomes the root
+     * @param implied true when the input had no html start tag and the element was created by
+     *                processAnythingElse, false when it was made from an explicit html start tag
+     * @param treeBuilder the builder that owns the document and the open stack
+     */
+    protected void insertRootElement(Element element, boolean implied, HtmlDomBuilder treeBuilder) {
+        treeBuilder.getDocument().appendChild(element);
+        treeBuilder.getOpenElements().push(element);
+        treeBuilder.setInsertionMode(beforeHeadMode);
+    }
 }
